The restart test only compares the stored session value before and after the restarts. It never checks that the portal accepts the session the app now holds, or that the ended session stays refused. A changed string could hide a session the portal rejects, so both should be checked on the portal.

appStartSignsInAgainWithTheStoredSessionOrAccessToken signs in and remembers firstSession. It restarts and asserts that UIHelper.getSession(app) still equals it. Then it ends the session with endSessionOnPortal, restarts again, and asserts that the stored value differs. Both checks look only at the app's stored value. If the app stored some new but invalid value, or kept working from a session the portal no longer holds, the test would still pass as long as the home screen showed.

The file already has the tool for asking the portal directly. callPortal posts to testSession/ with a raw session cookie, and the logout test uses it to show that an ended session gets "failure". I want the matching positive check: the session the app has stored is open on the portal. I could repeat the getSession and callPortal pair inline after each restart. A small helper beside endSessionOnPortal reads better, mirrors that method's shape and keeps the assertion in one spot. The helper also asserts that the stored session is not "". The logout test shows "" is what getSession returns once no session is stored, and sending that as a cookie would say nothing useful.

After the first restart, the stored session should still be firstSession, and I expect testSession/ probably answers "success" for it. After the portal ends that session and the restart signs in with the access token, the new stored value should answer "success". firstSession itself should answer "failure". Today the second restart passes with any value other than firstSession, for example "" or a made-up string. With the new lines, either of those fails: "" fails the not-empty check, and a made-up string fails the "success" check.

Every existing assertion stays as it is, so no check is loosened. The helper reads the session through UIHelper at call time, so it always probes what the app holds at that moment. callPortal throws on an HTTP status of 400 or above, which would also fail the test, so a portal error cannot pass silently.

@@ -92,6 +92,7 @@
         String screen = show("restart");
         assertTrue(screen, screen.startsWith("[PhoneNavigationActivity]") && screen.contains("Get your flu shot"));
         assertEquals(firstSession, UIHelper.getSession(app));
+        assertSessionOpenOnPortal();
 
         // the portal ended it: the stored access token signs in (globalLogin/ accesstoken, shardLogin/)
         endSessionOnPortal();
@@ -100,6 +101,9 @@
         screen = show("restart");
         assertTrue(screen, screen.startsWith("[PhoneNavigationActivity]") && screen.contains("Get your flu shot"));
         assertNotEquals(firstSession, UIHelper.getSession(app));
+        // The new session is open on the portal, and the ended one is still refused.
+        assertSessionOpenOnPortal();
+        assertEquals("failure", callPortal("testSession/", firstSession));
     }
 
     @Test
@@ -242,6 +246,14 @@
         assertEquals("success", callPortal("logout/", UIHelper.getSession(app)));
     }
 
+    /** The session the app has stored is open on the portal. */
+    private void assertSessionOpenOnPortal() throws Exception {
+        String session = UIHelper.getSession(app);
+        // An empty value means no session is stored, which would prove nothing on the portal.
+        assertNotEquals("", session);
+        assertEquals("success", callPortal("testSession/", session));
+    }
+
     private String callPortal(String api, String cookie) throws Exception {
         // Posts to /api/v3/<api> with the raw session value as the Cookie header; getInputStream
         // throws for an HTTP status of 400 or above.
